When someone changes the weight unit on the settings screen, the start weight, target weight and weekly loss on that screen keep showing the old unit until the screen is set up again. Switching between metric and imperial has a worse effect: the height list keeps its old entries, but a height picked from it is read in the new system, so a wrong height can be saved to the profile or the pick can fail. These entries should follow a unit change straight away, and a picked height must always be saved as the height that was shown.

The trouble starts with when things are filled in. The height list and the three weight entries get their contents during setup, from the units in force at that moment. The handlers for a new weight unit and for the metric checkbox only write the setting to its store. Nothing goes back to the entries whose text depends on that setting, so they keep what setup gave them.

For the weights this is a display problem. Take a start weight of 70 kg with kilograms selected. Setup formats 70 for kilograms. If the user picks pounds, the present handler calls setWeightUnit and reports the change as handled, and the start weight entry still holds the kilogram text. With the new lines the same pick also runs updateWeightPreferences with the chosen unit: 70 kg converts to about 154.3 lb, rounds to 154, and is formatted for pounds.

The weekly rate has its own rule, and it has to survive. Start and target weights are rounded to whole pounds, while the weekly loss is converted without rounding. A rate of 0.5 kg should read as about 1.1 lb; rounding would turn it into 1. So the shared display method takes a flag saying whether pounds are rounded, and only the weekly rate passes false. Kilogram values go to the formatter untouched, as they do now.

Height is the more serious case because wrong data reaches the profile. The change handler finds the position of the chosen string in the list and uses it as an index into getHeightValues(isImperial), where isImperial is read from the settings at the moment of the pick. The list was filled from getHeightStrings with the flag as it stood at setup. Once the metric checkbox has been toggled in between, the two arrays belong to different systems.

Suppose, for illustration, that the metric list starts at 100 cm and goes up by one centimetre, so 170 cm sits at position 70. If the user has since switched to imperial, the present lines take position 70 of the imperial values and build an imperial Height from it, which is some unrelated height. If the imperial array is shorter than that, the lookup throws instead. After the change the toggle refills the list with imperial strings, so whatever the user picks comes from the array that is then indexed.

Refilling the list fixes the ordinary path, but I also want the handler to stop depending on two flags happening to agree. A position only means something in the system its list was built for. So the helper remembers, in heightListImperial, which system filled the list, and the handler uses that for both the array lookup and the Height conversion. If the setting were changed from somewhere else while this screen is open, the pick would still be saved as the height on display. The local isImperial in the change handler then has no reader, so it goes.

The simplest alternative is to call initializeCustomPreferences again after a unit change. I don't want that. It repeats the whole setup, including removing unsupported entries and reattaching listeners, and it would also refill the weight unit list from inside that list's own change callback, before the new value has been accepted. Refreshing only the dependent entries is narrower and easier to reason about.

That means separating what happens once from what happens on every unit change. Today each of the three weight methods finds its entry, sets the widget layout, converts, formats and attaches an anonymous click listener, with nearly the same lines each time. I split this into initializeWeightPreference, which sets the layout and the listener, and updateWeightPreferences, which only recomputes the text. The listener becomes this object, and onPreferenceClick gains a branch per weight key. I prefer that to passing the card class as a parameter, because each startActivity call keeps its literal class argument and the helper already tells its other entries apart by key.

The presence checks need care. At setup each entry is guarded by a findPreference test, and a unit change can now reach the same code on a screen that has the unit setting but none of the weight entries, or no height. So the checks move into the methods themselves, and an absent entry is skipped both times. The stored start weight, goal and rate are still read only when there is an entry to show them in.

I pass the new values along instead of reading them back. The weight unit branch parses the label once, stores the result and hands the same UnitType to the refresh; the metric branch passes !isMetric. That way the refresh doesn't depend on how soon the settings store returns a value it has just been given. The profile for the height comes from the copy the change handler has already loaded.

Toggling units must not alter the stored height. The refresh reads getHeightInCm, finds the nearest position through getIndexOfHeightInList and selects it, without saving the profile. Switching to imperial and back therefore starts from the same centimetres each time and doesn't accumulate rounding. The existing fallback stays too: a height that makes the lookup throw IndexOutOfBoundsException selects the first entry. Selecting by index doesn't fire the change listener, so the refresh can't loop back into the height branch.

One thing still has to be checked on a device: that setValue on the weight entries redraws them while the screen is visible. Setup already relies on setValue for the text, and accepting the new unit or checkbox state probably makes the list rebind its rows anyway. The two settings also stay independent: the weight unit drives the weights and the metric checkbox drives the height, so I don't refresh the weights on the checkbox.

For callers nothing moves. The two preference fragments create the helper with a context and their screen, then call initializeCustomPreferences and saveAll, and those signatures are untouched. The text produced at setup is the same as today for every unit, and tapping a weight entry opens the same card. What a user notices is that weights and the height list change as soon as the unit does.

Tests should pin down the sequence, since each step alone already works. Set up in kilograms, send a change to pounds, and expect 154 for a 70 kg start weight and about 1.1 for a 0.5 kg weekly rate. Set up in metric, tick over to imperial, and expect the height entries to equal getHeightStrings(true) with the saved centimetres unchanged; then pick an entry and expect the profile to hold that entry's metric value. A last case should change each unit on a screen with no weight or height entries and expect the change to be accepted quietly.

@@ -4,7 +4,8 @@
  * shows the current stored value and registers this object as change or click listener; a key
  * missing from the screen is skipped. onPreferenceChange writes a new value back to its store and,
  * for some keys, schedules or cancels reminders or recomputes the calorie budget and saves the
- * profile. onPreferenceClick opens dialogs or activities. Meal-slot checkboxes are only written
+ * profile. A unit change also refreshes the weights or heights shown on the same screen.
+ * onPreferenceClick opens dialogs or activities. Meal-slot checkboxes are only written
  * when saveAll is called, and that relies on initializeCustomPreferences having cached them first.
  */
 package com.lorbebex.noom.preferences;
@@ -92,6 +93,12 @@
 	private CheckBoxPreference dinner;
 
 	/**
+	 * Unit system the height list was last filled with. A position in that list is only meaningful
+	 * in this system, whatever the current setting says.
+	 */
+	private boolean heightListImperial;
+
+	/**
 	 * Preference keys resolved from string resources once, so the listeners can match them with
 	 * String.equals.
 	 */
@@ -345,49 +352,14 @@
 				agePreference.setValueIndex(candidateIndex);
 			}
 
-			if (preferences.findPreference(heightKey) != null) {
-				ListPreference heightPreference = (ListPreference) preferences
-						.findPreference(heightKey);
-				heightPreference.setOnPreferenceChangeListener(this);
-
-				String[] heightStrings = HeightUtils
-						.getHeightStrings(isImperial);
-				heightPreference.setEntries(heightStrings);
-				heightPreference.setEntryValues(heightStrings);
-
-				// Height is stored in centimetres. Height(cm, false) treats the value as metric,
-				// and getImperialValue gives the number used in the imperial list.
-				float height = userProfile.getHeightInCm();
-				if (isImperial) {
-					HeightUtils.Height currentHeight = new HeightUtils.Height(
-							userProfile.getHeightInCm(), false);
-					height = currentHeight.getImperialValue();
-				}
-
-				// If looking up the height in the list throws IndexOutOfBoundsException, the first
-				// entry is selected instead of failing the whole setup.
-				try {
-					int indexOfHeightInList = HeightUtils
-							.getIndexOfHeightInList(height, isImperial);
-					heightPreference.setValueIndex(indexOfHeightInList);
-				} catch (IndexOutOfBoundsException e) {
-					heightPreference.setValueIndex(0);
-				}
-			}
-
-			// The three weight entries only display a value; their own click listeners open
-			// editing cards, and this class is not registered as their change listener.
-			if (preferences.findPreference(startWeightKey) != null) {
-				updateStartWeightPreference();
-			}
-			
-			if (preferences.findPreference(targetWeightKey) != null) {
-				updateTargetWeightPreference();
-			}
-			
-			if (preferences.findPreference(weeklyLossKey) != null) {
-				updateWeeklyWeightLossPreference();
-			}
+			updateHeightPreference(userProfile, isImperial);
+
+			// The three weight entries only display a value; a click opens an editing card, and
+			// this class is not registered as their change listener.
+			initializeWeightPreference(startWeightKey);
+			initializeWeightPreference(targetWeightKey);
+			initializeWeightPreference(weeklyLossKey);
+			updateWeightPreferences(userSettings.weightUnit());
 
 			if (preferences.findPreference(resetPlanKey) != null) {
 				preferences.findPreference(resetPlanKey).setOnPreferenceClickListener(this);
@@ -396,38 +368,36 @@
 	}
 
 	/**
-	 * The start weight is kept in kilograms. For any unit except kilograms it is converted to
-	 * pounds and rounded to a whole number: 70 kg gives about 154.3 lb, shown as 154. The value is
-	 * written once, when the screen is set up.
-	 */
-	private void updateStartWeightPreference() {
-		
-	    WeightConversionUtils.UnitType unitType = userSettings.weightUnit();
-	
-		CustomFontWithValuePreference weightPreference = (CustomFontWithValuePreference) preferences
-						.findPreference(startWeightKey);
-		
-		// Uses the layout that shows the formatted value beside the title.
-		weightPreference.setWidgetLayoutResource(R.layout.preference_widget_value);
-	
-		float initialWeighIn = weightLossSettings.getStartWeight();
-	
-		if (unitType != WeightConversionUtils.UnitType.KILOGRAMS){
-			initialWeighIn = Math.round(WeightConversionUtils.convertKilogramsToPounds(initialWeighIn));
-		}
-		
-		String startWeight = WeightConversionUtils.formatWeightForUnit(context, initialWeighIn, unitType);
-		
-		weightPreference.setValue(startWeight);
-			
-		weightPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				SimpleModalCardActivity.startActivity(context, ChangeInitialWeightFragment.class);
-				return true;
-			}
-		});		
+	 * One-time setup of a weight entry; its text is filled in by updateWeightPreferences. A key
+	 * missing from the screen is skipped.
+	 */
+	private void initializeWeightPreference(String key) {
+		Preference weightPreference = preferences.findPreference(key);
+		if (weightPreference != null) {
+			// Uses the layout that shows the formatted value beside the title.
+			weightPreference.setWidgetLayoutResource(R.layout.preference_widget_value);
+			weightPreference.setOnPreferenceClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the weight entries present on the screen in the given unit. Called at setup and again
+	 * whenever the weight unit changes. The target is the start weight minus the loss goal.
+	 */
+	private void updateWeightPreferences(WeightConversionUtils.UnitType unitType) {
+		if (preferences.findPreference(startWeightKey) != null) {
+			showWeight(startWeightKey, weightLossSettings.getStartWeight(), true, unitType);
+		}
+		if (preferences.findPreference(targetWeightKey) != null) {
+			float targetWeight = weightLossSettings.getStartWeight()
+					- weightLossSettings.getWeightLossGoalInKg();
+			showWeight(targetWeightKey, targetWeight, true, unitType);
+		}
+		// The weekly rate is small, so its fraction is kept.
+		if (preferences.findPreference(weeklyLossKey) != null) {
+			showWeight(weeklyLossKey, weightLossSettings.getWeightLossRatePerWeekInKg(), false,
+					unitType);
+		}
 	}
 	
 	
@@ -515,7 +485,6 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
 		boolean handled = false;
-		boolean isImperial = userSettings.isDisplayingImperialUnits();
 		UserProfile userProfile = userProfileTable.getLatestProfileOrDefault();
 
 		String newValueString;
@@ -567,7 +536,11 @@
 		}
 		else if(key.equals(weightUnitKey)){
 			newValueString = (String) newValue;
-			userSettings.setWeightUnit(WeightConversionUtils.UnitType.unitTypeFromString(context, newValueString));
+			WeightConversionUtils.UnitType unitType =
+					WeightConversionUtils.UnitType.unitTypeFromString(context, newValueString);
+			userSettings.setWeightUnit(unitType);
+			// Weights on the same screen are still formatted in the previous unit.
+			updateWeightPreferences(unitType);
 			handled = true;
 		}
 		else if(key.equals(unitsKey)){
@@ -577,6 +550,8 @@
 			userSettings.setIsDisplayingImperialUnits(!isMetric);
 			SettingsTable settingsTable = SettingsTable.getInstance(context);
 			settingsTable.saveSettingsValue(Setting.SettingName.USE_METRIC_UNITS, isMetric);
+			// Only the list is rebuilt; the height stored in the profile is not touched.
+			updateHeightPreference(userProfile, !isMetric);
 			
 			handled = true;
 		}
@@ -609,14 +584,13 @@
 		} else if (key.equals(heightKey)) {
 			ListPreference heightPreference = (ListPreference) preference;
 			newValueString = (String) newValue;
-			// The chosen string's position indexes the matching numeric height array for the
-			// current unit system. Height(value, isImperial).getMetricValue() then turns it into
-			// centimetres for the profile.
+			// The chosen string's position indexes the numeric height array of the unit system the
+			// list was filled with. Height(value, heightListImperial).getMetricValue() then turns
+			// it into centimetres for the profile.
 			int index = heightPreference.findIndexOfValue(newValueString);
-			float heightValue = HeightUtils.getHeightValues(isImperial)[index];
-
-
-			HeightUtils.Height height = new HeightUtils.Height(heightValue, isImperial);
+			float heightValue = HeightUtils.getHeightValues(heightListImperial)[index];
+
+			HeightUtils.Height height = new HeightUtils.Height(heightValue, heightListImperial);
 			userProfile.setHeightInCm(height.getMetricValue());
 
 			updateCalorieBudgetAndSaveProfile(userProfile);
@@ -649,8 +623,8 @@
 	}
 
 	/**
-	 * Returns true only for the four keys it opens something for; the weight entries use their own
-	 * listeners instead.
+	 * Returns true only for the keys it opens something for: the widget, groups, reset and clear
+	 * entries, and the three weight entries, which each open an editing card.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
 		boolean handled = false;
@@ -695,6 +669,15 @@
 		} else if (preference.getKey().equals(resetPlanKey)) {
 			showResetTrainingDialog();
 			handled = true;
+		} else if (preference.getKey().equals(startWeightKey)) {
+			SimpleModalCardActivity.startActivity(context, ChangeInitialWeightFragment.class);
+			handled = true;
+		} else if (preference.getKey().equals(targetWeightKey)) {
+			SimpleModalCardActivity.startActivity(context, ChangeTargetWeightFragment.class);
+			handled = true;
+		} else if (preference.getKey().equals(weeklyLossKey)) {
+			SimpleModalCardActivity.startActivity(context, ChangeWeeklyWeightLossFragment.class);
+			handled = true;
 		} else if (preference.getKey().equals(clearFoodDbKey)) {
 			showClearFoodDatabaseDialog();
 			handled = true;
@@ -705,69 +688,60 @@
 	}
 
 	/**
-	 * The target is the start weight minus the loss goal, both in kilograms. For example, 90 kg −
-	 * 10 kg = 80 kg, which is about 176.4 lb and is shown as 176 for a non-kilogram unit.
-	 */
-	private void updateTargetWeightPreference() {
+	 * Weights are kept in kilograms. For any unit except kilograms the value is converted to
+	 * pounds, and rounded to a whole number if asked: 70 kg gives about 154.3 lb, shown as 154,
+	 * while an unrounded 0.5 kg is shown as about 1.1 lb.
+	 */
+	private void showWeight(String key, float weightInKg, boolean roundPounds,
+			WeightConversionUtils.UnitType unitType) {
+		float weight = weightInKg;
+		if (unitType != WeightConversionUtils.UnitType.KILOGRAMS) {
+			weight = WeightConversionUtils.convertKilogramsToPounds(weightInKg);
+			if (roundPounds) {
+				weight = Math.round(weight);
+			}
+		}
+
 		CustomFontWithValuePreference weightPreference = (CustomFontWithValuePreference) preferences
-				.findPreference(targetWeightKey);
-		
-		
-		weightPreference.setWidgetLayoutResource(R.layout.preference_widget_value);
-		WeightConversionUtils.UnitType unitType = userSettings.weightUnit();
-
-		float targetWeight = weightLossSettings.getStartWeight()
-				- weightLossSettings.getWeightLossGoalInKg();
-		
-		if(unitType != WeightConversionUtils.UnitType.KILOGRAMS){
-			targetWeight = 
-					Math.round(WeightConversionUtils.convertKilogramsToPounds(targetWeight));
-		}
-		String targetWeightString = 
-				WeightConversionUtils.formatWeightForUnit(context, targetWeight, unitType);
-		weightPreference.setValue(targetWeightString);
-		
-		weightPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				SimpleModalCardActivity.startActivity(context, ChangeTargetWeightFragment.class);
-				return true;
-			}
-		});
-	}
-
-	
-	
-
-	/**
-	 * The weekly rate is converted to pounds without rounding, so a fractional value remains: 0.5
-	 * kg a week is shown as about 1.1 lb.
-	 */
-	private void updateWeeklyWeightLossPreference() {
-		CustomFontWithValuePreference weightPreference = (CustomFontWithValuePreference) preferences
-				.findPreference(weeklyLossKey);
-		weightPreference.setWidgetLayoutResource(R.layout.preference_widget_value);
-
-		float weeklyLoss = weightLossSettings.getWeightLossRatePerWeekInKg();
-		WeightConversionUtils.UnitType unitType = userSettings.weightUnit();
-
-		if(unitType != WeightConversionUtils.UnitType.KILOGRAMS){
-		   weeklyLoss = WeightConversionUtils.convertKilogramsToPounds(weeklyLoss);
-		}
-		
-		
-		String targetWeightString = WeightConversionUtils.formatWeightForUnit(context, weeklyLoss, unitType);
-		weightPreference.setValue(targetWeightString);
-		
-		weightPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				SimpleModalCardActivity.startActivity(context, ChangeWeeklyWeightLossFragment.class);
-				return true;
-			}
-		});
+				.findPreference(key);
+		weightPreference.setValue(
+				WeightConversionUtils.formatWeightForUnit(context, weight, unitType));
+	}
+
+	/**
+	 * Fills the height list for the given unit system and selects the profile's height in it.
+	 * Called at setup and again whenever the unit system changes; does nothing if the screen has
+	 * no height entry.
+	 */
+	private void updateHeightPreference(UserProfile userProfile, boolean isImperial) {
+		ListPreference heightPreference = (ListPreference) preferences
+				.findPreference(heightKey);
+		if (heightPreference == null) {
+			return;
+		}
+		heightPreference.setOnPreferenceChangeListener(this);
+
+		String[] heightStrings = HeightUtils.getHeightStrings(isImperial);
+		heightPreference.setEntries(heightStrings);
+		heightPreference.setEntryValues(heightStrings);
+		heightListImperial = isImperial;
+
+		// Height is stored in centimetres. Height(cm, false) treats the value as metric, and
+		// getImperialValue gives the number used in the imperial list.
+		float height = userProfile.getHeightInCm();
+		if (isImperial) {
+			height = new HeightUtils.Height(userProfile.getHeightInCm(), false)
+					.getImperialValue();
+		}
+
+		// If looking up the height in the list throws IndexOutOfBoundsException, the first entry
+		// is selected instead.
+		try {
+			heightPreference.setValueIndex(
+					HeightUtils.getIndexOfHeightInList(height, isImperial));
+		} catch (IndexOutOfBoundsException e) {
+			heightPreference.setValueIndex(0);
+		}
 	}
 	
 	/**
